The wake lock manager fixes both of its hold times in code: 60 seconds while only BTC or BLE is connected, and 10 hours in every other state. Code that creates the manager cannot shorten the long lock to save battery, or lengthen the temporary one for a slow connection setup. Let each hold time be chosen when the manager is created. Creating it with just a context must keep today's 60 seconds and 10 hours. A zero or negative hold time should be rejected with an IllegalArgumentException at creation, and the log line for the temporary lock should report the time really used.

`acquireWakeLock` creates a partial wake lock and then picks one of two timeouts. When the state is `BTC_CONNECTED` or `BLE_CONNECTED` it calls `acquire(60_000L)`, and for any other state it calls `acquire(10*60*60*1000L)`. Both values are literals inside the branch, and the constructor takes only a `Context`, so whoever builds a `WakeLockManager` has no influence on them. The value 60000 also appears a second time, as plain text in the log message, and the 10 hours are repeated in a comment. Changing a timeout today therefore means editing this method and remembering to update the text next to it.

The hold times are a setting of the manager as a whole, so I want them in the constructor, as `temporaryTimeoutMillis` and `longRunningTimeoutMillis`. The alternative is an extra argument on `acquireWakeLock`, but that method already receives the state and decides from it which kind of lock applies. A single timeout argument would override that decision, and two arguments would have to be repeated on every call. The foreground service controller calls `acquireWakeLock(state)`, and it should not need to know about durations. Keeping the state check where it is also means that the rule for which states count as temporary does not change.

Compatibility comes from default values. The foreground service constructs the manager with `WakeLockManager(applicationContext)`, and that call must still compile and behave as before. The defaults become named constants in the companion object, which is empty at present and is a natural home for them. Kotlin lets a primary constructor's default arguments refer to companion members directly, so the signature stays readable. I leave the constants public, so that a caller can derive its own value from a default, for example half of the long timeout.

As soon as the values come from outside, bad ones become possible. A timeout of zero or less makes no sense for this lock: the platform would probably release it almost immediately, while the log would still claim that it had been acquired. That kind of mistake would be hard to trace, because the service would simply be allowed to sleep too early. I prefer `require` checks in an `init` block, so that the error appears where the wrong value is passed and names both the parameter and the value. I do not demand that the temporary timeout is shorter than the long one. That ordering is usual, but nothing in this class depends on it.

Two examples show the effect. With `WakeLockManager(context)` and `BLE_CONNECTED`, the present code logs "EVO: temporary Wakelock acquired: 60000 ms" and acquires for 60000 ms. The new code does exactly the same, because the default is `60_000L` and the message interpolates it. With a temporary timeout of 120000 the present class offers no way to express the wish, whereas the new one acquires for 120000 ms and logs that number. For a state outside the two temporary ones, the default is still 36000000 ms, which is the product of the existing expression.

The text around the values has to follow. The comment that says "use 10 hours" would be wrong for a customised instance, so it should speak of the long-running timeout instead. The class documentation should describe both parameters, their unit and the requirement that they are positive. It should also say why a timeout exists at all: it limits the battery cost if the release call never happens. I keep the log message of the long-running branch as it is.

Tests should pin down the defaults first, with a mocked `PowerManager` that checks for `acquire(60_000L)` in both temporary states and for `acquire(36_000_000L)` in another state. Next, an instance with two distinct custom values should use each of them in the right branch, which would catch swapped parameters. Finally, 0 and -1 should each raise an `IllegalArgumentException` for either parameter, while 1 is accepted as the smallest valid value.

@@ -8,10 +8,30 @@
 /**
  * This class handles the [PowerManager.WakeLock] for the [CarConnectionEvoForegroundService].
  * It acquires a long-running wake lock in general and a temporary wake lock while only BLE or BTC is connected.
+ *
+ * The maximum hold time of both wake locks can be set per instance. The system releases a wake lock on its own once
+ * its timeout has passed, which limits the battery drain if [releaseWakeLock] is never called.
+ *
+ * @param context used to look up the [PowerManager]
+ * @param temporaryTimeoutMillis maximum hold time while only BLE or BTC is connected, must be positive
+ * @param longRunningTimeoutMillis maximum hold time in every other state, must be positive
  */
-class WakeLockManager(private val context: Context) {
+class WakeLockManager(
+    private val context: Context,
+    private val temporaryTimeoutMillis: Long = DEFAULT_TEMPORARY_TIMEOUT_MILLIS,
+    private val longRunningTimeoutMillis: Long = DEFAULT_LONG_RUNNING_TIMEOUT_MILLIS,
+) {
 
     private var wakeLock: PowerManager.WakeLock? = null
+
+    init {
+        require(temporaryTimeoutMillis > 0) {
+            "temporaryTimeoutMillis must be positive, but was $temporaryTimeoutMillis"
+        }
+        require(longRunningTimeoutMillis > 0) {
+            "longRunningTimeoutMillis must be positive, but was $longRunningTimeoutMillis"
+        }
+    }
 
     fun acquireWakeLock(serviceState: ServiceState) {
         Timber.d("EVO: acquiring Wakelock...")
@@ -21,14 +41,14 @@
         val wakeLockTag = "CarConnectionEvo::${serviceState.name}"
 
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag).apply {
-            // Other than for BTC or BLE only, use 10 hours
+            // Other than for BTC or BLE only, use the long-running timeout
             if (serviceState == ServiceState.BTC_CONNECTED || serviceState == ServiceState.BLE_CONNECTED) {
-                Timber.d("EVO: temporary Wakelock acquired: 60000 ms")
-                // For BTC or BLE only, use a shorter time
-                acquire(60_000L)
+                Timber.d("EVO: temporary Wakelock acquired: $temporaryTimeoutMillis ms")
+                // For BTC or BLE only, use the temporary timeout
+                acquire(temporaryTimeoutMillis)
             } else {
                 Timber.d("EVO: Wakelock acquired")
-                acquire(10*60*60*1000L)
+                acquire(longRunningTimeoutMillis)
             }
         }
     }
@@ -61,5 +81,11 @@
         this.wakeLock = null
     }
 
-    companion object
+    companion object {
+        /** Default hold time while only BLE or BTC is connected: 60 seconds. */
+        const val DEFAULT_TEMPORARY_TIMEOUT_MILLIS = 60_000L
+
+        /** Default hold time in every other state: 10 hours. */
+        const val DEFAULT_LONG_RUNNING_TIMEOUT_MILLIS = 10 * 60 * 60 * 1000L
+    }
 }
